In the product search dialog, a user who knows only the product code cannot search with it. Pressing Enter in the code field just moves the cursor to the description, and searching from there with the description blank shows a warning and returns nothing. I want a filled code field to be enough: Enter there should run the search straight away, with the description optional. With the code blank, Enter should still move to the description. If both fields are blank, the warning should say that either a code or a description is needed. Description searches must keep working as they do now.

The dialog has two input fields, but only one of them can start a search. In txtCodigoKeyPressed, Enter does nothing except call txtPesquisa.grabFocus(), whatever the code field holds. In listar, the whole query sits behind a check that the trimmed description is longer than zero. The code does reach the filter through setCodigoBarras, but only once a description has been typed as well. So the code can narrow a description search and can never be the search itself, which is awkward because a code is usually the most precise thing a user has.

Take the code 7891000100103 with an empty description. Today the first Enter only moves the cursor to the description field. A second Enter there calls setarDados, listar finds a description of length 0, shows "Informe a descrição do produto a ser pesquisado! :) " and returns the empty list. With the new lines the first Enter sees a non-blank code and calls setarDados directly. listar then builds a ProdutoFiltro carrying 7891000100103 as the barcode and no description, and asks the repository for the matches.

Two places therefore have to agree on what counts as a filled code: the key handler, which decides between searching and moving on, and listar, which decides between querying and warning. If they differed, a code of two spaces could start a search that immediately complains. I put that test in one small private method, codigoInformado, which trims the text only to check it, the same way the description is already checked. Two spaces count as blank, so Enter moves to the description exactly as it does now.

Relaxing only the condition in listar would be smaller, but the user would still have to press Enter twice and pass through a field with nothing to put in it. Calling pegarProduto from the code field is another possibility, but that would take the code from the selected table row instead of the field, and this dialog is meant to list results first. Going through setarDados keeps a code search on the same path as a description search, including filling the table and moving focus to the first row.

The description needs care once it is optional. If I kept passing it unconditionally, a code search would send an empty string, or stray spaces, as a description term, and what the query does with that depends on the repository. I prefer to leave both description properties unset when the description is blank. Each search today already leaves one of setDescricao and setDescricaoInicio uncalled, so the repository probably ignores an unset one. Having both unset at once is new, though, and still has to be checked against filtrados, as does whether the barcode is matched exactly or partially.

Searches with a description stay as they are. With two spaces in the code field and "arroz" in the description, the present lines pass both texts untrimmed and choose setDescricaoInicio or setDescricao from the system parameter; the new lines do precisely the same. The habit that does change is typing a code, pressing Enter, and then typing a description: that Enter now searches at once with whatever the description holds. Someone who wants to combine the two can fill in the description first, or press Enter there after entering both.

The warning has to change too, because asking only for a description would no longer be true. It now asks for the code or the description, and it appears only when both are blank. Several comments also state the old rule: the summary at the top, the one on the code field's handler, the ones in listar, and the one calling the description field the only trigger. All of them need to follow. The other form obtains this dialog through getInstancia, and no public signature changes, so it needs nothing.

A test should pin down the four combinations of blank and filled fields. Both blank gives the warning and an empty list; code only sets the barcode and neither description property; description only, and both together, build the same filter as today. On the handler side, Enter with a blank code should move focus without searching, and Enter with a filled code should search once.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated product search dialog and sends the chosen product to
- * FormProdutoAlterarFamiliaGrupoSubgrupo. Pressing Enter in the description field calls
+ * FormProdutoAlterarFamiliaGrupoSubgrupo. Pressing Enter in the description field, or in the
+ * code field when a code has been typed, calls
  * setarDados, which runs listar to build a ProdutoFiltro, loads the results into tableModel and
  * moves focus to the first row. A double click or Enter on a row then calls pegarProduto, which
  * takes the row's code, looks up the Produto through repositorio and passes it to the target form.
@@ -271,41 +272,57 @@
     }//GEN-LAST:event_tbProdutosKeyPressed
 
     /**
-     * Enter in the code field does not search. It only moves focus to the description field. The
-     * code text is used later, as the barcode filter, when listar runs.
+     * Enter in the code field searches at once when a code has been typed. When the field is
+     * blank it only moves focus to the description field.
      */
     private void txtCodigoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            txtPesquisa.grabFocus();
-        }
-
+            if (codigoInformado()) {
+                setarDados();
+            } else {
+                txtPesquisa.grabFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the code field holds something other than spaces. The key handler and listar
+     * share this check, so a search started from the code field is never refused by listar.
+     */
+    private boolean codigoInformado() {
+        return txtCodigo.getText().trim().length() > 0;
     }
 
     /**
      * Chama o método que faz a pesquisa e concatena os filtros
      */
     private List<Produto> listar() {
-        // The method starts with an empty list, so it returns an empty list when the description
-        // is blank or when the query throws.
+        // The method starts with an empty list, so it returns an empty list when the code and the
+        // description are both blank or when the query throws.
         List<Produto> list = new LinkedList<Produto>();
         try {
             // The text is trimmed only for this check. For example, "  " has a trimmed length of
-            // 0, which shows the warning and leaves the table empty. A non-blank term is passed to
-            // the filter untrimmed.
-            if (txtPesquisa.getText().trim().length() > 0) {
+            // 0 and counts as blank. A non-blank term is passed to the filter untrimmed.
+            boolean descricaoInformada = txtPesquisa.getText().trim().length() > 0;
+            if (descricaoInformada || codigoInformado()) {
                 ProdutoFiltro filtro = new ProdutoFiltro();
                 // The code field is always put into the filter, including when it is empty.
                 filtro.setCodigoBarras(txtCodigo.getText());
-                // This system parameter chooses the matching mode. If it is set, the term goes to
-                // setDescricaoInicio; otherwise it goes to setDescricao.
-                if (FormPrincipal.PARAMETRO_SISTEMA.getVendaPesquisarProdutoPeloInicio() == true) {
-                    filtro.setDescricaoInicio(txtPesquisa.getText());
-                } else {
-                    filtro.setDescricao(txtPesquisa.getText());
+                // A blank description is left out of the filter, so the code alone decides the
+                // result.
+                if (descricaoInformada) {
+                    // This system parameter chooses the matching mode. If it is set, the term goes
+                    // to setDescricaoInicio; otherwise it goes to setDescricao.
+                    if (FormPrincipal.PARAMETRO_SISTEMA.getVendaPesquisarProdutoPeloInicio() == true) {
+                        filtro.setDescricaoInicio(txtPesquisa.getText());
+                    } else {
+                        filtro.setDescricao(txtPesquisa.getText());
+                    }
                 }
                 list = new ProdutoRepository().filtrados(filtro);
             } else {
-                MensagemUtil.mensagemGrande("Informe a descrição do produto a ser pesquisado! :) ");
+                MensagemUtil.mensagemGrande("Informe o código ou a descrição do produto a ser pesquisado! :) ");
             }
 
         } catch (Exception e) {
@@ -318,7 +335,8 @@
     }
 
     /**
-     * Enter in the description field is the only trigger for a search.
+     * Enter in the description field always triggers a search. The code field does so only when it
+     * is filled in.
      */
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
